Simplify the goods parsing for the DIY list. Today the per-entry copying is one long run of assignments buried inside the loop of the list parser. It also reads `diy_data` twice: it stores the raw string first and then overwrites it with the parsed unit value. On top of that, the reply's `result` field is read once for each branch check. This makes the loop hard to scan and the `diy_data` handling easy to misread. The parsed lists, the error codes, the null return for unknown results and the exceptions for bad entries must all stay exactly as they are.

The list parser builds a JSONObject from the reply and branches on its `result` field. For `result` 1 it walks the `info` array and fills a fresh GoodsForDIY from each entry. For 0 it copies `error_code` and `message`. For anything else it leaves `gl` null and returns it. Any JSONException is logged and rethrown as an AppException.

The awkward part is the loop body. It is a long block of one-line field copies, and `diy_data` appears in it twice. The first time, the raw string is assigned straight to `goods.diy_data`. Near the bottom, the same key is read again into `diydataStr`, parsed as JSON, and `goods.diy_data` is overwritten with the `unit` value. The first assignment never survives a successful pass. A reader has to reach the end of the block to learn that `diy_data` does not hold what the early assignment suggests. The `result` check has the same kind of duplication on a small scale: `json.getInt("result")` is called in the `if` and called again in the `else if`.

I want the loop to state only what it does per entry, which is to turn one array element into a goods object and add it to the list. The field-by-field copy moves into a private static helper. It takes the entry's JSONObject, returns the GoodsForDIY and declares JSONException. The loop body then becomes a single call that adds the result to `gl.getGoodsList()`. The helper stays private, so nothing that other code relies on changes. The public `parse` signature, `getGoodsList` and `setGoodsList` stay exactly as they are.

Inside the helper I drop the dead first write to `goods.diy_data`, but I still have to be careful about order. The original reads `created_at`, then `diy_data`, then the other twenty fields, and only at the end parses the string. If an entry lacks both `diy_data` and `goods_desc`, today the exception comes from the `diy_data` read, because it is the second lookup. If I simply moved the `diy_data` read down next to the JSON parse, the same entry would fail on `goods_desc` instead. The AppException would then wrap a different message. So I read `diy_data` into the local `diydataStr` at the same position it holds today, right after `created_at`. The string is parsed only after `visitor_count`, just as before. The sequence of lookups and the point of failure stay identical. The only difference is that the string is fetched once instead of twice.

I considered going further and hoisting `gl = new GoodsListForDIY()` above the branches, since both known branches create it. That would break the contract that any other `result` value yields null, which the class comment warns callers about. So the construction stays in each branch.

For the `result` field, I read it once into a local `int result` right after the JSONObject is built, and both comparisons use that local. A reply without `result` still throws JSONException at that point, before any branch runs, just as the `if` condition throws today. A reply with `result` 1 now makes one lookup instead of one, and a reply with `result` 0 makes one instead of two. Neither case returns anything different.

Take a reply whose `info` holds one complete entry with `diy_data` set to the string `{"unit":"12"}`. Today the loop first sets `diy_data` to that raw string, then replaces it with "12", adds the entry and sets `error_code` to Result.RESULT_OK. With the helper, the raw string lives only in `diydataStr`. The helper returns a goods object whose `diy_data` is "12". The list gets the same single element and the same error code. Now take an entry whose `diy_data` is the plain string `abc`. Today the field copies all succeed, `new JSONObject("abc")` throws, and the catch logs the reply and throws AppException.json. With the helper, the same constructor throws from inside the helper. The exception passes through the loop unchanged and lands in the same catch, so the caller gets the same AppException.

A reply with `result` 0, `error_code` 1002 and some message produces, as before, a list object with that code and message and an empty goods list. A reply with `result` 2 returns null before and after. The comment above `gl.error_code = Result.RESULT_OK` remains accurate, because an exception raised in the helper still escapes the loop before that line. The explanatory comment about `diy_data` being JSON in a string moves with the parsing into the helper, since it would make no sense left in the loop. Its claim that a bad value fails the whole list is still true. The class comment's description of a field-by-field copy and a `diy_data` reduced to `unit` still holds.

Callers keep working unchanged. One caller caches the parsed list, and a UI handler adds `getGoodsList()` into its adapter data. Neither can tell the difference. The existing bean tests expect `diy_data` of the first entry to be "12" and `getError_code()` to be 1002 for the failure reply, and those expectations are untouched.

A test for this should pin down the points the restructuring could plausibly disturb. The parsed `diy_data` must equal the `unit` value and never the raw string. An entry with non-JSON `diy_data` must make `parse` throw AppException rather than return a partial list. An entry missing `diy_data` must still fail. A `result` other than 0 or 1 must still return null. It would also be worth asserting that the goods keep the array order, since the loop still adds them by ascending index.

@@ -41,46 +41,17 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(requestString);
-			if (json.getInt("result") == 1) {
+			int result = json.getInt("result");
+			if (result == 1) {
 				gl = new GoodsListForDIY();
 				JSONArray goodsArr = json.getJSONArray("info");
 				for (int i = 0; i < goodsArr.length(); i++) {
-					GoodsForDIY goods = new GoodsForDIY();
-					JSONObject goodObj = goodsArr.getJSONObject(i);
-					goods.created_at = goodObj.getString("created_at");
-					goods.diy_data = goodObj.getString("diy_data");
-					goods.goods_desc = goodObj.getString("goods_desc");
-					goods.goods_favor = goodObj.getString("goods_favor");
-					goods.goods_group = goodObj.getString("goods_group");
-					goods.goods_groupname = goodObj.getString("goods_groupname");
-					goods.goods_groupthumb = goodObj.getString("goods_groupthumb");
-					goods.goods_id = goodObj.getString("goods_id");
-					goods.goods_name = goodObj.getString("goods_name");
-					goods.goods_name_style = goodObj.getString("goods_name_style");
-					goods.goods_number = goodObj.getString("goods_number");
-					goods.goods_price = goodObj.getString("goods_price");
-					goods.goods_sellcount = goodObj.getString("goods_sellcount");
-					goods.goods_sn = goodObj.getString("goods_sn");
-					goods.goods_state = goodObj.getString("goods_state");
-					goods.goods_subhead = goodObj.getString("goods_subhead");
-					goods.goods_thumb = goodObj.getString("goods_thumb");
-					goods.goods_type = goodObj.getString("goods_type");
-					goods.goodscat_id = goodObj.getString("goodscat_id");
-					goods.sort_order = goodObj.getString("sort_order");
-					goods.update_at = goodObj.getString("update_at");
-					goods.visitor_count = goodObj.getString("visitor_count");
-					// diy_data holds a JSON object encoded as a string, so it is parsed a second
-					// time. A value that is not valid JSON, or that lacks unit, throws and fails
-					// the whole list.
-					String diydataStr = goodObj.getString("diy_data");
-					JSONObject diydataJson = new JSONObject(diydataStr);
-					goods.diy_data = diydataJson.getString("unit");					
-					gl.getGoodsList().add(goods);
+					gl.getGoodsList().add(parseGoods(goodsArr.getJSONObject(i)));
 				}
 				// Reached only when every entry parsed; an exception in the loop makes the method
 				// throw instead of returning.
 				gl.error_code = Result.RESULT_OK;
-			} else if (json.getInt("result") == 0) {
+			} else if (result == 0) {
 				gl = new GoodsListForDIY();
 				gl.error_code = json.getInt("error_code");
 				gl.message = json.getString("message");
@@ -92,4 +63,41 @@
 		return gl;
 	}
 
+	/**
+	 * Copies one entry of the info array into a GoodsForDIY, keeping only the unit value of its
+	 * diy_data.
+	 */
+	private static GoodsForDIY parseGoods(JSONObject goodObj) throws JSONException {
+		GoodsForDIY goods = new GoodsForDIY();
+		goods.created_at = goodObj.getString("created_at");
+		// Read in this position so a missing diy_data is still reported before the later fields.
+		String diydataStr = goodObj.getString("diy_data");
+		goods.goods_desc = goodObj.getString("goods_desc");
+		goods.goods_favor = goodObj.getString("goods_favor");
+		goods.goods_group = goodObj.getString("goods_group");
+		goods.goods_groupname = goodObj.getString("goods_groupname");
+		goods.goods_groupthumb = goodObj.getString("goods_groupthumb");
+		goods.goods_id = goodObj.getString("goods_id");
+		goods.goods_name = goodObj.getString("goods_name");
+		goods.goods_name_style = goodObj.getString("goods_name_style");
+		goods.goods_number = goodObj.getString("goods_number");
+		goods.goods_price = goodObj.getString("goods_price");
+		goods.goods_sellcount = goodObj.getString("goods_sellcount");
+		goods.goods_sn = goodObj.getString("goods_sn");
+		goods.goods_state = goodObj.getString("goods_state");
+		goods.goods_subhead = goodObj.getString("goods_subhead");
+		goods.goods_thumb = goodObj.getString("goods_thumb");
+		goods.goods_type = goodObj.getString("goods_type");
+		goods.goodscat_id = goodObj.getString("goodscat_id");
+		goods.sort_order = goodObj.getString("sort_order");
+		goods.update_at = goodObj.getString("update_at");
+		goods.visitor_count = goodObj.getString("visitor_count");
+		// diy_data holds a JSON object encoded as a string, so it is parsed a second
+		// time. A value that is not valid JSON, or that lacks unit, throws and fails
+		// the whole list.
+		JSONObject diydataJson = new JSONObject(diydataStr);
+		goods.diy_data = diydataJson.getString("unit");
+		return goods;
+	}
+
 }
